The startup tests are meant to prove that the component config is in place before any initializer runs, but they prove this only for the country. The environment and the analytics setting are read after startup has returned, so a config that arrives late would still pass. Analytics is also only ever started switched on. The tests should check what every initializer sees for country, environment and analytics, including when the app is started again with a changed input and an older config is still held. All existing checks must stay.

The start helper builds three initializers, and each one appends a string made of its name and the country code it reads from AppCore.appComponentConfig inside initialize(). Reading inside initialize() is the right idea, because it captures what an initializer can really see. But the string holds nothing of the config except the country. The environment and enableAnalytics are checked only through AppCore after start has returned, and by then it no longer matters whether the config was assigned before or after the bootstrap.

The existing comment also claims more than the check delivers. It says that a "BG" suffix on every step proves the config was set before any initializer ran. That holds only if AppCore held no BG config beforehand. AppCore keeps its config from one start call to the next, and probably from one test to the next in the same process. A BG config left by an earlier start would produce the same suffix even if the new config arrived too late.

The environment test shows the gap most clearly. It starts a release build, then a debug build, and throws away the returned steps both times. Suppose the config were assigned only after the bootstrap. In the second start the three initializers would then run against the old PRODUCTION config, and AppCore would hold STAGING by the time the assertion reads it. The present lines pass in that case. If I assert on the recorded environments instead, the second start yields PRODUCTION three times where STAGING is expected, and the test fails as it should.

I could make the recorded string longer, with the environment and the flag as further suffixes. That would tie the assertions to how those values print, and each test would have to repeat parts it does not care about. A small data class, Step, is clearer: the main test can compare whole values, and the other tests can map to the one property they are about. I keep the country as text through toString(), because the present string template already compares its printed form and "BG" and "DE" stay the expected values.

One trap needs care. The helper needs an enableAnalytics parameter so that a test can switch analytics off, and the config has a property of the same name. If I read the config through a with block inside initialize(), the plain name enableAnalytics would resolve to the helper's parameter, and the test would compare the input with itself. I therefore hold the config in a local value and read each property from it explicitly. The parameter defaults to true, so a plain start() passes the same arguments to AppInitializer as today.

For a plain start() the present helper returns "crash:BG", "theme:BG" and "complete:BG". The new one returns three Step values with the same names in the same order, each with country "BG", Environment.PRODUCTION and analytics true. The main test compares the complete list, so it still covers order and country, and it gains the two missing values. The assertions on AppCore.appComponentConfig after it remain, since they also cover the country inside appConfiguration.

The country preference test looks only at the first step today. With "de" stored, it should expect DE for all three names. I also want a restart case: start with "de" stored, check that DE was really seen, remove the preference and start again. AppCore still holds the DE config when the second start begins, so three BG values can only come from a config that was resolved before the bootstrap. This also pins down that the build country applies again once the preference is gone. It relies on the preference being read afresh on each start, which the environment test already suggests for its own preference.

Analytics gets the same kind of restart. The first start passes true and the second passes false, and every initializer must see the value of its own start. The order matters, because a leftover true config then contradicts the expected false. I also check AppCore after the second start, so that the final state is covered as well as the recorded one. This assumes that a false argument reaches the config unchanged, which is very probably so given that true does.

The environment test keeps both of its final-state assertions and gains one on the recorded steps for each start. The header comment has to follow, since it says that only the name and the country are recorded. The comment inside initialize() must stop treating the suffix as proof and say instead what a recorded step means. Nothing outside the tests needs to change, because the AppInitializer and Bootstrapper calls keep their form.

@@ -2,7 +2,9 @@
  * Checks that AppInitializer resolves AppCore.appComponentConfig before it runs the bootstrap, and
  * how the country and environment are chosen. start builds three named initializers and wraps them
  * in a Bootstrapper passed as the bootStrap lambda, then initializes with a BG live build. Each
- * initializer records its name together with the country AppCore holds at the moment it runs. The
+ * initializer records its name together with the country, environment and analytics flag AppCore
+ * holds at the moment it runs. AppCore keeps its config between start calls, so the tests that start
+ * twice change an input in between and expect every later initializer to see the new value. The
  * preferences file persists within a test, so a value written there is seen by the start call that
  * follows.
  */
@@ -28,26 +30,36 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val prefs = app.getSharedPreferences(PreferredCountryProvider.PREFERENCES, Context.MODE_PRIVATE)
 
-    private fun start(isDebug: Boolean = false): List<String> {
-        val steps = mutableListOf<String>()
+    /** What one initializer saw in AppCore.appComponentConfig while it was running. */
+    private data class Step(
+        val name: String,
+        val country: String,
+        val environment: Environment,
+        val enableAnalytics: Boolean,
+    )
+
+    private fun start(isDebug: Boolean = false, enableAnalytics: Boolean = true): List<Step> {
+        val steps = mutableListOf<Step>()
         val initializers = listOf("crash", "theme", "complete").map { step ->
             object : Initializer {
                 override val name = step
                 override fun initialize() {
-                    // The config is read inside initialize(), so a "BG" suffix on every step
-                    // proves the config was set before any initializer ran.
-                    steps += "$step:${AppCore.appComponentConfig.countryCode}"
+                    // The config is read inside initialize(), so a Step holds what this initializer
+                    // could see, not what AppCore holds once start has returned.
+                    val config = AppCore.appComponentConfig
+                    steps += Step(step, config.countryCode.toString(), config.environment, config.enableAnalytics)
                 }
             }
         }
         AppInitializer(bootStrap = { Bootstrapper(PerformanceTimer(), initializers).strap() })
-            .initialize(app, JetBuildConfig(isDebug, EnvType.LIVE, CountryCode.BG), enableAnalytics = true, isRunningUiTest = false)
+            .initialize(app, JetBuildConfig(isDebug, EnvType.LIVE, CountryCode.BG), enableAnalytics = enableAnalytics, isRunningUiTest = false)
         return steps
     }
 
     @Test
     fun startResolvesConfigThenBootstrapsEachInitializerInOrder() {
-        assertEquals(listOf("crash:BG", "theme:BG", "complete:BG"), start())
+        val expected = listOf("crash", "theme", "complete").map { Step(it, "BG", Environment.PRODUCTION, true) }
+        assertEquals(expected, start())
         with(AppCore.appComponentConfig) {
             assertEquals(Environment.PRODUCTION, environment)
             assertEquals(CountryCode.BG, appConfiguration.countryCode)
@@ -61,7 +73,17 @@
         // and it beats the BG the build passes in.
         prefs.edit().putString(PreferredCountryProvider.KEY_COUNTRY, "de").commit()
 
-        assertEquals("crash:DE", start().first())
+        assertEquals(listOf("crash" to "DE", "theme" to "DE", "complete" to "DE"), start().map { it.name to it.country })
+    }
+
+    @Test
+    fun buildCountryIsBackForEveryInitializerOnceThePreferenceIsRemoved() {
+        prefs.edit().putString(PreferredCountryProvider.KEY_COUNTRY, "de").commit()
+        assertEquals("DE", start().first().country)
+        prefs.edit().remove(PreferredCountryProvider.KEY_COUNTRY).commit()
+
+        // AppCore still holds the DE config here, so a bootstrap that ran too early would record DE.
+        assertEquals(List(3) { "BG" }, start().map { it.country })
     }
 
     @Test
@@ -70,9 +92,18 @@
 
         // With the same STAGING preference, a release build stays on the production environment
         // that EnvType.LIVE gives, and only the debug build switches to staging.
-        start(isDebug = false)
+        assertEquals(List(3) { Environment.PRODUCTION }, start(isDebug = false).map { it.environment })
         assertEquals(Environment.PRODUCTION, AppCore.appComponentConfig.environment)
-        start(isDebug = true)
+        assertEquals(List(3) { Environment.STAGING }, start(isDebug = true).map { it.environment })
         assertEquals(Environment.STAGING, AppCore.appComponentConfig.environment)
     }
+
+    @Test
+    fun analyticsChoiceOfEachStartReachesEveryInitializer() {
+        assertEquals(List(3) { true }, start(enableAnalytics = true).map { it.enableAnalytics })
+
+        // The config left by the first start says true, so false must come from the second one.
+        assertEquals(List(3) { false }, start(enableAnalytics = false).map { it.enableAnalytics })
+        assertEquals(false, AppCore.appComponentConfig.enableAnalytics)
+    }
 }
